The first-page load and the later-page load of the home product list each carry their own copy of the request set-up and of the rules that turn an error into a message. A wording or parameter change has to be made twice, and a missed copy would make the two loads disagree about the same failure. Please keep the request set-up and the error wording in one place each, used by both loads. Nothing may change for the view: same texts, same callbacks, and a later page's unrecognised error still only shows a toast.

The two list methods, getIndexProductListInfo and getMoreIndexProductListInfo, are nearly the same method written twice. Each creates a BaseRequestBean, runs BaseHttpData.setBaseRequestBean on it, fills an HIndexProductListInfo with page, size, type id and sub-type id, and attaches it. Each then has an onBaseError that walks the same chain of instanceof tests and picks one of the same four Chinese texts. I compare the two copies line by line and find no difference in the set-up or in the four mapped cases.

That is correct today, but only because both copies happen to agree. Suppose someone softens the timeout text, or decides that another exception type counts as a network failure, and does it in the first method only. The same broken connection then reads one way when the list opens and another way when the user scrolls for more. Nothing in the code ties the copies together, and the compiler has no reason to complain. The same goes for a new request parameter: the first page could be filtered by it while the later pages are not.

There is one deliberate-looking difference, and it matters more than the duplication. When the throwable matches none of the four groups, the first-page load appends t.getMessage() and passes the result to onProductRefresh. The later-page load instead shows t.getMessage() through FRToast.showToastSafe and returns, so the view hears nothing. The existing comment states this openly. I treat it as behaviour to keep, since I am tidying structure and not deciding what the view should do.

So I split along that line. The part that is truly common is the classification of a known error into a text; the part that differs is what happens when there is no text. A private static method, describeListError, takes the throwable and returns one of the four texts, or null when the error belongs to none of the groups. Each onBaseError then asks for the text and handles null in its own way. The divergence becomes the only thing left in each branch, which makes it easier to see than it is at the end of a long else chain.

I consider going further and folding both methods into one with a boolean for later pages. The success callback and the unmapped branch would then both hang on that flag, and the reader would have to follow two paths through one body. Another option is a named observer base class with hooks. That would also absorb the small onBaseFailNext bodies, but it buys little and spreads one short flow over a class and its subclasses. Two helpers with the flow left in the public methods seem the lighter choice.

The request side becomes buildProductListRequest, which returns the filled bean. I keep it as a builder and do not let it send the request as well. If it took the observer as an argument, the observer would be constructed before the bean is filled, whereas now the bean is complete first. CygBaseObserver's constructor is probably harmless, but I have no need to depend on that, and assigning the builder's result to mHData before the model call leaves the order exactly as it is.

The order of the tests inside the classification has to survive. Gson's JsonSyntaxException extends JsonParseException, so the syntax test must come before the parse test, or a syntax error would be reported with the parse-error text. The first copy has a comment about this and the second does not, which is another small sign of drift. With one method, the warning sits beside the only code it applies to.

Null as the answer for an unrecognised error needs a word. An empty string would also work technically, but null cannot be mistaken for a text to display, and both callers test for it directly. Returning the throwable's own message from the shared method would be wrong: the later-page load could no longer tell a mapped text from a raw message, and would start calling onProductRefresh where it now only shows a toast.

The first-page branch has a subtle detail in its StringBuffer. Appending a null String yields the four characters "null", so an exception without a message currently sends "null" to the view. Assigning t.getMessage() straight to the text would send a real null instead, which is a different argument for onProductRefresh. I use String.valueOf on the message, which gives the same four characters, and I reword the comment, because it credits StringBuffer with this and that will no longer be so.

Take an UnknownHostException. Under the present lines both loads append "网络异常,请检查WIFI或数据网络" to an empty buffer and hand that to onProductRefresh. Under the new lines describeListError returns that same text from its first test, neither null branch runs, and both loads hand it to onProductRefresh. The only difference is that there is a single place where the text is chosen.

Now take an IllegalStateException with the message "closed". At present the first-page load calls onProductRefresh with "closed", while the later-page load shows "closed" as a toast and returns. With the new lines describeListError returns null for both; the first load fills the text with "closed" and goes on to onProductRefresh, and the later load shows the toast and returns. If the message is null, the first load still delivers "null" and the toast call still receives a null argument.

I also give the four texts names at the top of the class. They are what a maintainer is most likely to want to adjust, and with names the classification reads as a list of causes and not as a list of sentences. I copy them character for character, including the ASCII comma in the network text. The class header comment says that failures go to onProductRefresh, which overlooks the toast case, so while I describe the shared pieces there I state that exception too.

Callers need no attention. The signatures of both public methods stay as they are, and everything I introduce is private. I know that HomeContentFragment creates this presenter with itself as the view, and that ProductPhotoPresenter creates one with a null view just to call addGoodsStatistics. The constructor and the statistics call are untouched by this, and the new static pieces do nothing when an instance is built, so both uses carry on as before.

A test should pin the mapping for both loads side by side: one exception from each of the four groups, with JsonSyntaxException and a plain JsonParseException as separate cases so that their order is protected. It should then pin the difference, with an unmapped exception reaching onProductRefresh on the first page and not reaching it on a later one, and a null message arriving as "null" on the first page. For the request, it is enough to check that page, size and the two ids end up in the bean for both loads. Driving this through the public methods probably needs a replacement for the HomeContentModel singleton, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Requests the home page's product list, either as a fresh load or as a later page, and records
- * product-click statistics. The two list methods build the same HIndexProductListInfo payload
- * (page, size, type id, sub-type id) on a bean filled by BaseHttpData.setBaseRequestBean and call
- * the same HomeContentModel endpoint. They differ in where results go: success goes to
- * onRequestSuccessData or to onLoadMoreData, while failures go to onProductRefresh. The statistics
+ * product-click statistics. The two list methods share buildProductListRequest, which puts an
+ * HIndexProductListInfo payload (page, size, type id, sub-type id) on a bean filled by
+ * BaseHttpData.setBaseRequestBean, and call the same HomeContentModel endpoint. They also share
+ * describeListError, which words the known errors. They differ in where results go: success goes
+ * to onRequestSuccessData or to onLoadMoreData. Failures go to onProductRefresh, except that an
+ * error without a wording on a later page is only shown as a toast. The statistics
  * call fills an HStatistics record with user, device, version, platform and timestamp fields and
  * ignores the response.
  */
@@ -43,11 +45,90 @@
 import org.json.JSONException;
 
 public class HomeContentPresenter extends BasePresenter<HomeContentView> {
+    // Texts handed to the view when a product list request ends in a known kind of error. Both the
+    // first-page load and the later-page load take them from describeListError.
+    private static final String ERROR_NETWORK = "网络异常,请检查WIFI或数据网络";
+    private static final String ERROR_TIMEOUT = "请求超时";
+    private static final String ERROR_ILLEGAL_REQUEST = "请求不合法";
+    private static final String ERROR_PARSE = "解析错误";
+
     public HomeContentPresenter(HomeContentView view) {
         attachView(view);
     }
 
     public void getIndexProductListInfo(int page, int size, String typeId, String subTypeId, BaseImpl baseImpl) {
+        BaseRequestBean<HIndexProductListInfo> mHData = buildProductListRequest(page, size, typeId, subTypeId);
+        HomeContentModel.getInstance().getIndexProductListInfo(mHData, new CygBaseObserver<BaseResponse<RIndexproductListInfoBean>>(baseImpl) {
+            @Override
+            protected void onBaseNext(BaseResponse<RIndexproductListInfoBean> data) {
+                super.onBaseNext(data);
+                getView().onRequestSuccessData(data);
+            }
+
+            @Override
+            protected void onBaseError(Throwable t) {
+                super.onBaseError(t);
+                String errorText = describeListError(t);
+                if (errorText == null) {
+                    // Any other throwable contributes its own message; when getMessage() returns
+                    // null, String.valueOf gives the four characters "null", which the view then
+                    // shows.
+                    errorText = String.valueOf(t.getMessage());
+                }
+                // Errors and fail responses on this path both end in onProductRefresh, carrying
+                // either the mapped text or the server's message.
+                getView().onProductRefresh(errorText);
+            }
+
+            @Override
+            protected void onBaseFailNext(int code, boolean success, String msg) {
+                super.onBaseFailNext(code, success, msg);
+                getView().onProductRefresh(msg);
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as getIndexProductListInfo; the caller supplies the page number, and
+     * success goes to onLoadMoreData rather than onRequestSuccessData.
+     */
+    public void getMoreIndexProductListInfo(int page, int size, String typeId, String subTypeId, BaseImpl observerTarget) {
+        BaseRequestBean<HIndexProductListInfo> mHData = buildProductListRequest(page, size, typeId, subTypeId);
+        HomeContentModel.getInstance().getIndexProductListInfo(mHData, new CygBaseObserver<BaseResponse<RIndexproductListInfoBean>>(observerTarget) {
+            @Override
+            protected void onBaseNext(BaseResponse<RIndexproductListInfoBean> data) {
+                super.onBaseNext(data);
+                getView().onLoadMoreData(data);
+            }
+
+            @Override
+            protected void onBaseFailNext(int code, boolean success, String msg) {
+                super.onBaseFailNext(code, success, msg);
+                // A fail response on a later page is still reported through onProductRefresh, the
+                // callback the first-page load uses.
+                getView().onProductRefresh(msg);
+            }
+
+            @Override
+            protected void onBaseError(Throwable t) {
+                super.onBaseError(t);
+                String errorText = describeListError(t);
+                if (errorText == null) {
+                    // Unlike the first-page path, an unmapped error is shown as a toast and
+                    // returns before onProductRefresh, so the view gets no callback for it.
+                    FRToast.showToastSafe(t.getMessage());
+                    return;
+                }
+                getView().onProductRefresh(errorText);
+            }
+        });
+    }
+
+    /**
+     * Builds the request both list methods send: the common fields are set by
+     * BaseHttpData.setBaseRequestBean, and the page and type filter travel as the data part.
+     */
+    private static BaseRequestBean<HIndexProductListInfo> buildProductListRequest(int page, int size, String typeId, String subTypeId) {
         BaseRequestBean<HIndexProductListInfo> mHData = new BaseRequestBean<>();
         BaseHttpData.setBaseRequestBean(mHData);
         HIndexProductListInfo hParam = new HIndexProductListInfo();
@@ -56,101 +137,30 @@
         hParam.setTypeID(typeId);
         hParam.setSubTypeID(subTypeId);
         mHData.setData(hParam);
-        HomeContentModel.getInstance().getIndexProductListInfo(mHData, new CygBaseObserver<BaseResponse<RIndexproductListInfoBean>>(baseImpl) {
-            @Override
-            protected void onBaseNext(BaseResponse<RIndexproductListInfoBean> data) {
-                super.onBaseNext(data);
-                getView().onRequestSuccessData(data);
-            }
-
-            @Override
-            protected void onBaseError(Throwable t) {
-                super.onBaseError(t);
-                // Starts empty and gets exactly one text appended; for example, an
-                // UnknownHostException yields the network-error text asking the user to check WiFi
-                // or mobile data.
-                StringBuffer errorString = new StringBuffer();
-                errorString.append("");
-                if (t instanceof NetworkErrorException || t instanceof UnknownHostException || t instanceof ConnectException) {
-                    errorString.append("网络异常,请检查WIFI或数据网络");
-                } else if (t instanceof SocketTimeoutException || t instanceof InterruptedIOException || t instanceof TimeoutException) {
-                    errorString.append("请求超时");
-                } else if (t instanceof JsonSyntaxException) {
-                    // Gson's JsonSyntaxException extends JsonParseException, so this branch must
-                    // stay ahead of the parse-error branch below, or syntax errors would get the
-                    // parse-error text.
-                    errorString.append("请求不合法");
-                } else if (t instanceof JsonParseException || t instanceof JSONException || t instanceof ParseException) {
-                    errorString.append("解析错误");
-                } else {
-                    // Any other throwable contributes its own message; when getMessage() returns
-                    // null, StringBuffer appends the four characters "null", which the view then
-                    // shows.
-                    errorString.append(t.getMessage());
-                }
-                // Errors and fail responses on this path both end in onProductRefresh, carrying
-                // either the mapped text or the server's message.
-                getView().onProductRefresh(errorString.toString());
-            }
-
-            @Override
-            protected void onBaseFailNext(int code, boolean success, String msg) {
-                super.onBaseFailNext(code, success, msg);
-                getView().onProductRefresh(msg);
-            }
-        });
+        return mHData;
     }
 
     /**
-     * Sends the same request as getIndexProductListInfo; the caller supplies the page number, and
-     * success goes to onLoadMoreData rather than onRequestSuccessData.
+     * Returns the text for a known kind of list error; for example, an UnknownHostException yields
+     * the network-error text asking the user to check WiFi or mobile data. Returns null for any
+     * other throwable, because the two list methods treat that case differently.
      */
-    public void getMoreIndexProductListInfo(int page, int size, String typeId, String subTypeId, BaseImpl observerTarget) {
-        BaseRequestBean<HIndexProductListInfo> mHData = new BaseRequestBean<>();
-        BaseHttpData.setBaseRequestBean(mHData);
-        HIndexProductListInfo hParam = new HIndexProductListInfo();
-        hParam.setPage(page);
-        hParam.setSize(size);
-        hParam.setTypeID(typeId);
-        hParam.setSubTypeID(subTypeId);
-        mHData.setData(hParam);
-        HomeContentModel.getInstance().getIndexProductListInfo(mHData, new CygBaseObserver<BaseResponse<RIndexproductListInfoBean>>(observerTarget) {
-            @Override
-            protected void onBaseNext(BaseResponse<RIndexproductListInfoBean> data) {
-                super.onBaseNext(data);
-                getView().onLoadMoreData(data);
-            }
-
-            @Override
-            protected void onBaseFailNext(int code, boolean success, String msg) {
-                super.onBaseFailNext(code, success, msg);
-                // A fail response on a later page is still reported through onProductRefresh, the
-                // callback the first-page load uses.
-                getView().onProductRefresh(msg);
-            }
-
-            @Override
-            protected void onBaseError(Throwable t) {
-                super.onBaseError(t);
-                StringBuffer errorString = new StringBuffer();
-                errorString.append("");
-                if (t instanceof NetworkErrorException || t instanceof UnknownHostException || t instanceof ConnectException) {
-                    errorString.append("网络异常,请检查WIFI或数据网络");
-                } else if (t instanceof SocketTimeoutException || t instanceof InterruptedIOException || t instanceof TimeoutException) {
-                    errorString.append("请求超时");
-                } else if (t instanceof JsonSyntaxException) {
-                    errorString.append("请求不合法");
-                } else if (t instanceof JsonParseException || t instanceof JSONException || t instanceof ParseException) {
-                    errorString.append("解析错误");
-                } else {
-                    // Unlike the first-page path, an unmapped error is shown as a toast and
-                    // returns before onProductRefresh, so the view gets no callback for it.
-                    FRToast.showToastSafe(t.getMessage());
-                    return;
-                }
-                getView().onProductRefresh(errorString.toString());
-            }
-        });
+    private static String describeListError(Throwable t) {
+        if (t instanceof NetworkErrorException || t instanceof UnknownHostException || t instanceof ConnectException) {
+            return ERROR_NETWORK;
+        }
+        if (t instanceof SocketTimeoutException || t instanceof InterruptedIOException || t instanceof TimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        // Gson's JsonSyntaxException extends JsonParseException, so this check must stay ahead of
+        // the parse-error check below, or syntax errors would get the parse-error text.
+        if (t instanceof JsonSyntaxException) {
+            return ERROR_ILLEGAL_REQUEST;
+        }
+        if (t instanceof JsonParseException || t instanceof JSONException || t instanceof ParseException) {
+            return ERROR_PARSE;
+        }
+        return null;
     }
 
     //添加商品统计
